A lab can have several price lists: they are looked up by name and all of a lab's lists can be loaded together. Yet the program can only write one of them, the default list. A studio that wants separate prices for, say, sports work has no way to get a second list from here.

Make it possible to write a list under a name of the caller's choosing. A blank name, or one that would land on a list already there, must be refused with an error, and a failed write must not leave the name occupied. Creating the default list stays as it is.

The rest of the program already treats price lists as plural. A projection sales layer keeps its own price list name and looks the list up by it, and the web album browser loads every list of the current lab and uploads one under its own name. The writing side does not match: createPriceList takes the items, the lab and the project, but no name, and it puts DEFAULT_NAME both into the name element and into the file it opens. Any other list has to come from somewhere else.

Take a caller that wants a list called Sports. Under the present lines the best it can do is call createPriceList, which writes a document whose name is Default to the default file, on top of whatever prices stand there. With the new method and the name Sports, the name element says Sports, the file is the one that fileFor gives for Sports, and the default list is not touched. A second request for Sports then fails with an IOException that names the file, where a plain overwrite would lose the first list.

The part that writes needs only one thing to vary, so I move it into a private writePriceList that takes the name, and use that name in the two spots where the constant stands now. createPriceList keeps its signature and passes DEFAULT_NAME, so the project code that calls it with the lab's print sizes gets the same document in the same file. It also goes on overwriting. That matters, because a project probably falls back to it when a default file exists but cannot be read, and refusing there would leave the project without prices.

I considered an overload of createPriceList with a String in third place. The two would differ only in that last argument and yet behave differently when the file exists, one replacing it and the other refusing. That difference deserves its own name, so the new method is createNamedPriceList. The unused project parameter stays on the old method for its callers and is not carried over to the new one.

Whether a name is taken has to be decided by file, not by comparing name strings. Characters that a file name cannot hold are replaced, so two different names can end up at one file; Kids/Sports and Kids_Sports are probably such a pair. Comparing names would let the second silently replace the first. I therefore add hasPriceList, which asks whether the file for a name exists, and let hasDefault go through it with DEFAULT_NAME, which gives the same answer as today. It is public, so a dialog can ask before it tries. The class comment gets a sentence on shared files, since that is the surprising part for a caller.

Refusing existing files brings a problem of its own. The target is opened directly with a FileOutputStream, so a write that breaks off can leave a partial file behind. For the default list that is tolerable, because the next creation overwrites it. For a named list the leftover would block the name for good. The new method therefore deletes the file unless the list has been written and returned. That is safe because the check just before found no file there; if the failure comes before the file is opened, the delete finds nothing to remove.

A null name or one made only of spaces is a mistake by the caller, so it gets an IllegalArgumentException before anything touches the disk. Other names are kept exactly as given, without trimming, so a later lookup with the same string leads to the same file. The check and the write are not one atomic step, but for a desktop program with one user creating lists I accept that.

A test should create Sports beside an existing default list, then find it by name and see the default file unchanged. It should also pin down that a second Sports is refused with the first file intact, that a blank name is refused, and that an item which throws while being turned into an element leaves the name free. Finally, createPriceList called twice should still succeed both times.

@@ -21,7 +21,9 @@
 
 /**
  * The studio's own prices for a lab's items, kept as labs/<lab-id>/PriceLists/<name>.xml: a
- * price-list root with its name and one print-size element per item.
+ * price-list root with its name and one print-size element per item. A lab has a default list and
+ * can have more under other names. Characters that a file name cannot hold are replaced in the
+ * file's name, so two names can lead to the same file.
  */
 public class PriceList {
 
@@ -82,8 +84,15 @@
 		return lists;
 	}
 
+	/**
+	 * True when there is a file for the name, be it written under this name or one that shares it.
+	 */
+	public static boolean hasPriceList(Lab lab, String name) {
+		return name != null && fileFor(lab, name).exists();
+	}
+
 	public static boolean hasDefault(Lab lab) {
-		return fileFor(lab, DEFAULT_NAME).exists();
+		return hasPriceList(lab, DEFAULT_NAME);
 	}
 
 	public static PriceList loadDefault(Lab lab) {
@@ -94,13 +103,39 @@
 	 * Writes the default list with the given items at their current prices and returns it.
 	 */
 	public static PriceList createPriceList(Collection labItems, Lab lab, ImageProject project) throws Exception {
+		return writePriceList(labItems, lab, DEFAULT_NAME);
+	}
+
+	/**
+	 * Writes a new list of the given name with the given items at their current prices and returns
+	 * it. Unlike the default list it never replaces a file: a name that is taken is refused.
+	 */
+	public static PriceList createNamedPriceList(Collection labItems, Lab lab, String name) throws Exception {
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("A price list needs a name");
+		if (hasPriceList(lab, name))
+			throw new IOException("There is already a price list in " + fileFor(lab, name));
+		boolean written = false;
+		try {
+			PriceList list = writePriceList(labItems, lab, name);
+			written = true;
+			return list;
+		}
+		finally {
+			// a partial file would keep the name taken
+			if (!written)
+				fileFor(lab, name).delete();
+		}
+	}
+
+	private static PriceList writePriceList(Collection labItems, Lab lab, String name) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("price-list");
 		doc.appendChild(root);
-		root.appendChild(XmlUtils.createElementNode(doc, "name", DEFAULT_NAME));
+		root.appendChild(XmlUtils.createElementNode(doc, "name", name));
 		for (Iterator it = labItems.iterator(); it.hasNext();)
 			root.appendChild(((OrderContext) it.next()).toElement(doc));
-		File file = fileFor(lab, DEFAULT_NAME);
+		File file = fileFor(lab, name);
 		if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
 			throw new IOException("Cannot create " + file.getParentFile());
 		OutputStream out = new FileOutputStream(file);
